The MP3-to-WAV case spells out the whole ffmpeg command twice, once for a sample rate of zero and once for any other rate, although the two differ only in the "-ar" option. A later change to one copy can easily miss the other. State the command once, with the rate as its only variable part, and keep the resulting arguments exactly as they are today.

The MP3TOWAV case tests wavSampleRate against zero and then fills one of two arrays. With zero it allocates seven elements, assigns them and breaks from inside the if. Otherwise it allocates nine and assigns those. Both arrays open with "ffmpeg", "-i" and the MP3 path, and both close with "-y", "-f", "wav" and the WAV path. The only real difference is the pair "-ar" and the rate, yet because the arrays have fixed sizes and hand-numbered slots, that pair shifts every later index and forces a second full copy.

That makes the case awkward to maintain. Anyone adding an option for WAV output has to put it in both copies, adjust two array sizes and renumber two sets of indices. Forgetting one copy produces a command that is right for one kind of rate and wrong for the other, and nothing at compile time points to it. SVFFMpegManager passes 0 as the rate, so a slip in the nine-element form could well go unnoticed in ordinary use.

I want to collect the arguments in a LinkedList, add the "-ar" pair only when the rate is not zero, and then copy the list into an array of its size. The class already depends on LinkedList, so this needs no new import. I could instead keep one array, compute its length from the rate and advance an index by hand, but that retains the slot arithmetic that causes the trouble. Sharing just the leading or trailing tokens between the two branches would still leave two places to keep in step. Declaring the list with String elements also lets the compiler check what goes into it.

The results have to match element for element. Take in.mp3 and out.wav with a rate of 0: the present lines give ffmpeg, -i, in.mp3, -y, -f, wav, out.wav, and the list gives the same seven strings because the conditional pair is skipped. With 22050 the present lines give ffmpeg, -i, in.mp3, -ar, 22050, -y, -f, wav, out.wav. The list gives those nine in the same order, since the pair goes in straight after the input path. I keep the comparison strictly with zero, so a negative rate is still written out as it is now, and I am not introducing any validation. A null path also stays a null element, because LinkedList accepts nulls.

The comment in this case describes a seven-element and a nine-element form, so it has to describe the optional pair instead. Nothing changes for callers. A test should compare the complete arrays for a rate of 0 and for a rate such as 22050, checking both length and order, so that it catches a missing option as well as one that lands in the wrong position.

@@ -182,29 +182,22 @@
 
                 break;
             case MP3TOWAV:
-                // A rate of 0 gives the 7-element form without "-ar". For example, 22050 gives the
-                // 9-element form with "-ar 22050".
-                if (this.wavSampleRate == 0) {
-                    command = new String[7];
-                    command[0] = "ffmpeg";
-                    command[1] = "-i";
-                    command[2] = this.mp3InputPath;
-                    command[3] = "-y";
-                    command[4] = "-f";
-                    command[5] = "wav";
-                    command[6] = this.wavOutputPath;
-                    break;
+                // Only the "-ar" pair depends on the rate. A rate of 0 leaves it out. For example,
+                // 22050 adds "-ar 22050" between the input path and "-y".
+                LinkedList<String> wavArgs = new LinkedList<String>();
+                wavArgs.add("ffmpeg");
+                wavArgs.add("-i");
+                wavArgs.add(this.mp3InputPath);
+                if (this.wavSampleRate != 0) {
+                    wavArgs.add("-ar");
+                    wavArgs.add("" + this.wavSampleRate);
                 }
-                command = new String[9];
-                command[0] = "ffmpeg";
-                command[1] = "-i";
-                command[2] = this.mp3InputPath;
-                command[3] = "-ar";
-                command[4] = ("" + this.wavSampleRate);
-                command[5] = "-y";
-                command[6] = "-f";
-                command[7] = "wav";
-                command[8] = this.wavOutputPath;
+                wavArgs.add("-y");
+                wavArgs.add("-f");
+                wavArgs.add("wav");
+                wavArgs.add(this.wavOutputPath);
+                command = new String[wavArgs.size()];
+                wavArgs.toArray(command);
                 break;
             // The first token is "audio_reverse", not "ffmpeg". The three paths follow in fixed
             // positional order: input, aux, output.
